Beans that carry a type and an integer weight are meant for weighted random choice, but the class gives no help with that. Every caller has to total the weights and walk the list itself. Summing into an int overflows once the weights are large. Zero or negative weights, which the setter accepts, can skew or break a hand-written pick. The class should offer a way to get the total weight of a list safely and to pick one bean with chance proportional to its weight. Beans with a weight of zero or less should never be chosen.

The class holds a `type` string and an int `probability` that a comment labels as the weight. The setter stores any int unchanged, and its comment says zero and negative values are kept as they are. The header comment already warns that a caller who sums weights across many beans can overflow int. So the class knows about its own weak spot but leaves each caller to handle it. The only reason a bean has a weight is so that a list of them can be drawn from by weight. Right now no caller of the class is found, and any caller that draws by weight has to repeat the same care each time.

I want two static helpers on the bean itself. One totals the weights of a list. The other picks one bean in proportion to its weight. Both belong to this file's own job: they read only `probability`, and they need nothing outside the standard library besides `List` and `Random`. I don't want to change the setter to reject or clamp values. Callers may store zero or negative weights on purpose, for example to switch an entry off, and the comments promise those values are kept. A caller who relies on that must still get back exactly what it stored. So the rule goes into the selection instead: a weight of zero or less simply contributes nothing and can never be picked.

The total is summed into a long. That is the direct cure for the overflow the header mentions. Two beans at `Integer.MAX_VALUE` summed as int today give -2. Summed as long, the total is 4294967294. Non-positive weights are skipped in the sum, not added. Adding a -2 would shrink the total and shift every other bean's range. The total would then no longer match the loop that walks the ranges, and the last positive bean could become unreachable. Null beans inside the list are skipped too. A null list yields 0. Then the picker can treat "nothing selectable" the same way whether the list is null, empty, or full of zero weights.

The picker first asks for the total. If it is zero or less, the picker returns null, because there is nothing to choose from. Otherwise it draws a target from `random.nextDouble() * total`, cast to long. I use `nextDouble` rather than `nextInt`, because the total can exceed the int range, and `nextInt(bound)` would fail there. A bounded `nextLong` is not in every Java version's `Random`. The cast truncates toward zero, and `nextDouble` is below 1. But for very large totals the product could round up to the total itself, so I clamp the target to `total - 1`. Then the loop always finds a bean. The loop walks the list with the same filter as the sum: non-null and weight above zero. It returns the first bean whose weight exceeds the remaining target, and otherwise subtracts that weight and moves on. The trailing `return null` cannot be reached once the total is positive, but the compiler needs it.

A worked example: beans A=3, B=0, C=-2, D=5 in that order. Today a caller summing ints naively gets 6, and a range walk that takes -2 as a width misplaces D's range. With the new helpers `totalWeight` gives 8. If `nextDouble` returns 0.5, the target is 4. A is checked: 4 is not below 3, so the target drops to 1. B and C are skipped. D is checked: 1 is below 5, so D is returned. A draw of 0.2 gives target 1, which lands on A. Over many draws A comes up about 3 in 8 times and D about 5 in 8, and B and C never appear.

The `Random` is passed in rather than created inside. A test can then seed it, and callers that already hold a generator keep using theirs. The bean is `Serializable` but declares no serialVersionUID, and the computed default takes in its non-private methods, so adding static methods changes the serialized form even though they add no instance state. The fixed-value fields and their methods stay as they are, because selection never looks at them.

Several comments have to change so they stay true. The header says the overflow risk falls on a caller who sums weights. I keep that warning for hand-rolled sums and point to the long total. The class javadoc gets a sentence about the static helpers. The getter's note that an unset weight reads 0 now also means such a bean is never picked. The setter's note about keeping zero or negative values gets the same consequence. The imports for `List` and `Random` join the existing `Serializable` import.

I make no checks for a null `Random`. A null there is a programming error, and the resulting NullPointerException is clear enough. Guarding it would be the kind of generic null handling this change is not about. A null list is different, because it is a plain way to say "no entries", so it gives 0 and null.

Duplicate or null `type` values are left alone, as the field comment says they are the caller's to handle. The picker returns the bean itself, not its type, so duplicates do not merge. Each bean keeps its own share.

A test should check several things. The total of two `Integer.MAX_VALUE` beans is 4294967294. Zero, negative and null entries add nothing to the total. A null list, an empty list and an all-zero list give total 0 and a null pick. A single positive bean among non-positive ones is always picked. With a seeded `Random` over many draws, the counts for 3 and 5 come out near 3:5. A stub `Random` whose `nextDouble` returns a value just under 1 should land on the last positive bean and not fall through.

Existing callers keep working unchanged. Nothing is renamed, the setters and getters behave as before, and the new methods are additions only.

@@ -1,16 +1,20 @@
 /*
  * Holds a type name with an integer weight, plus extra fields that only fixed-value methods set.
  * Callers set type and probability through the setters. Because the weight is a plain int, a
- * caller who sums weights across many beans can overflow int when the values are large. The other
- * fields never affect type or weight.
+ * caller who sums weights by hand across many beans can overflow int when the values are large;
+ * totalWeight sums into a long instead, and pickByWeight chooses one bean in proportion to its
+ * weight. The other fields never affect type, weight or selection.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Serializable bean. Fields without a setter keep Java defaults (null, false, 0) until their
- * no-arg method assigns a fixed value.
+ * no-arg method assigns a fixed value. Static helpers total the weights of a list of beans and
+ * pick one bean at random by weight.
  */
 public class TypeWeightBean implements Serializable {
     /**
@@ -38,7 +42,7 @@
 
     /**
      * A weight that was never set reads 0, the int default, which cannot be told apart from an
-     * explicit weight of 0.
+     * explicit weight of 0. Either way such a bean is never chosen by pickByWeight.
      */
     public int getProbability() {
         return probability;
@@ -46,7 +50,7 @@
 
     /**
      * The weight is stored as given, with no range check, so zero or negative values are kept
-     * as-is.
+     * as-is. Such beans add nothing to totalWeight and are never chosen by pickByWeight.
      */
     public void setProbability(int probability) {
         this.probability = probability;
@@ -95,4 +99,46 @@
         // or not this runs, and no method here sets the flag to true.
         fermentable_fancify_floeberg = false;
     }
+
+    /**
+     * Sums the weights of the given beans as a long, so large weights do not overflow int.
+     * Null beans and beans whose weight is zero or negative add nothing. A null list gives 0.
+     */
+    public static long totalWeight(List<TypeWeightBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (TypeWeightBean bean : beans) {
+            if (bean != null && bean.probability > 0) {
+                total += bean.probability;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one bean at random, each with a chance proportional to its weight. Null beans and
+     * beans whose weight is zero or negative are never picked. Returns null when the list is null
+     * or no bean has a positive weight.
+     */
+    public static TypeWeightBean pickByWeight(List<TypeWeightBean> beans, Random random) {
+        long total = totalWeight(beans);
+        if (total <= 0L) {
+            return null;
+        }
+        long target = (long) (random.nextDouble() * total);
+        if (target >= total) {
+            target = total - 1;
+        }
+        for (TypeWeightBean bean : beans) {
+            if (bean != null && bean.probability > 0) {
+                if (target < bean.probability) {
+                    return bean;
+                }
+                target -= bean.probability;
+            }
+        }
+        return null;
+    }
 }
